The InferEngine contract misdescribes several of its own methods. getRuleResource names its second argument as if it took rule text, but the implementation treats it as a format. getFactType suggests a fully qualified type name, where the implementation expects a fact name within the package. getFactInstance calls its second argument "raw content", yet the engine passes a fresh instance of the fact type there and fills it from an attribute map. Anyone coding against the interface alone is led to pass the wrong values. The contract's names and descriptions should match what the engine actually expects.

This file is an interface, so the weakness is not in executable logic. It is in the contract the interface states. Someone writing a caller or a second implementation against InferEngine has only the method names, parameter names and the few short comments to go by. Several of these point the wrong way, and that is a real defect in this file.

The clearest case is getRuleResource(Object obj, String ruleContent). The name ruleContent reads as "pass the rule text here". The implementing class, InferExcecutor, declares the same method as getRuleResource(Object resource, String format). There the first argument is the rule source and the second is the format it is written in. A caller that trusts the interface passes, say, the DRL text as ruleContent and some object as obj. The implementation then reads that DRL text as a format name, which probably fails or is misread. With corrected names, the same caller passes the source as resource and a format string as format.

The second case is getFactType(String packageName, String fullFactType). "fullFactType" suggests a fully qualified name such as a package-prefixed type. The implementation names the parameter factName, and the package is already a separate argument. So the intent is the type's name as declared in that package. A caller passing "com.example.Order" together with packageName "com.example" would probably get no match. Passing "Order" is what the implementation expects.

The third case is getFactInstance. Its comment says it takes a FactType "plus raw content and a parameter map". In the engine, the BOM conversion calls it as getFactInstance(factType, factType.newInstance(), bom.getAttributes()). The second argument is therefore a newly created instance of the fact type, not raw content. The map holds the attribute values the instance is filled from. "Raw content" invites callers to pass a string or some payload object, which is not what the engine is built for. I keep the parameter name content, because renaming it gains little. I rewrite the description so it says the argument is the fact object to populate, normally a fresh factType.newInstance(), and that the map carries the attribute values.

I considered fixing only the names and leaving the descriptions. Correct parameter names alone do not tell a reader that the getFactInstance map is what populates the instance, or that getFactType wants the declared name. The interface also already mixes short prose comments with undocumented methods. So I give each misdescribed method a proper Javadoc block with @param tags. That is the form the next implementer is most likely to read in an IDE tooltip.

The other places all serve the same purpose of making the contract say what the engine does. The no-argument compilePackages() currently says only that it "takes no resource list". It does not say what it compiles instead. The interface also has addRuleResource and getRuleResources, so the natural reading is that it compiles the collected resources. I state that, hedged as the resources gathered through addRuleResource. The list overload gets the parameter name resources, close to the implementation's resourceCollection, plus a line saying it compiles exactly the given list.

inferBomsToFacts has no description at all, even though it is the interface's documented path from InferBom inputs to facts. What the engine does with each bom is known: it builds a fact of the bom's type via getFactInstance, filled from bom.getAttributes(). So I describe inferBomsToFacts in those terms and point to getFactType and getFactInstance. I say the facts come back in list form and avoid claiming anything about ordering.

fireForBom's comment only contrasts it with fire. I add what its two arguments are. I rename pkgs and bomList to packages and inferBoms, matching the implementation's fireForBom(org.drools.rule.Package[] packages, List<InferBom> inferBoms). I keep the existing contrast with the fire overloads, since it is true and useful.

None of this changes a single method signature as seen by the compiler. Parameter names are not part of a Java method's signature, so InferExcecutor still overrides every method exactly as it does now. Every existing call site compiles and behaves as before. Return types, throws clauses, method order and the imports stay untouched. No new import is needed, since the Javadoc only uses {@link}-free prose and tag names. I also avoid {@link} references to other types, so the Javadoc tool raises no new resolution warnings.

One thing to get right is not to overclaim in the new Javadoc. I do not know the internals of every implementation. I only know the implementing class's parameter names and the one call in its BOM conversion path. So the text describes what arguments mean and how they relate to each other. It does not promise specific failure modes beyond "throws InferSysException if the lookup or conversion fails", which the existing throws clauses already imply. Where I infer, as with compilePackages() using the collected resources, I phrase it as the resources gathered through addRuleResource. That is the only source of resources the interface itself offers.

The existing comments on getWMObjects(Class) and validatePackage are accurate, so I leave them alone. Mixing unrelated rewording into this change would make it harder to review. I also leave the raw Class parameter as it is, because tightening generics is a separate concern from correcting the misleading contract.

A test cannot pin down Javadoc directly, but the behaviour the contract now describes can be pinned. One test calls getFactType with the package name and the bare declared name and asserts a non-null FactType. It then calls getFactInstance with factType.newInstance() and a map such as {"amount" -> 10} and asserts that factType.get(result, "amount") returns 10. A second test calls getRuleResource with a rule source and a format string and asserts that compilePackage accepts the resource. Together these lock the meanings the new documentation states.

@@ -58,23 +58,69 @@
 	 */
 	public List<Object> getWMObjects(Class clazz);
 
-	public Resource getRuleResource(Object obj, String ruleContent)
+	/**
+	 * Wraps a rule source into a Drools resource.
+	 *
+	 * @param resource
+	 *            the rule source to wrap
+	 * @param format
+	 *            the format the rule source is written in; this names how the
+	 *            source is to be read and is not the rule text itself
+	 * @return the resource, ready for addRuleResource or compilePackage
+	 * @throws InferSysException
+	 *             if the source cannot be turned into a resource
+	 */
+	public Resource getRuleResource(Object resource, String format)
 			throws InferSysException;
 
 	public void addRuleResource(Resource res);
 
 	public List<Resource> getRuleResources();
 
-	public FactType getFactType(String packageName, String fullFactType)
+	/**
+	 * Looks up a type declared in a compiled rule package.
+	 *
+	 * @param packageName
+	 *            the package the type is declared in
+	 * @param factName
+	 *            the type's name as declared in that package, without the
+	 *            package prefix
+	 * @return the declared fact type
+	 * @throws InferSysException
+	 *             if the type cannot be looked up
+	 */
+	public FactType getFactType(String packageName, String factName)
 			throws InferSysException;
 
 	/**
-	 * Takes a FactType such as getFactType returns, plus raw content and a parameter map, to build
-	 * one fact object.
+	 * Fills one fact object of the given type from an attribute map.
+	 *
+	 * @param factType
+	 *            the type of the fact, as returned by getFactType
+	 * @param content
+	 *            the fact object to populate, normally a fresh instance from
+	 *            factType.newInstance(); it is not raw input data
+	 * @param parameter
+	 *            the attribute values to set on the fact, keyed by attribute
+	 *            name
+	 * @return the populated fact object
+	 * @throws InferSysException
+	 *             if the fact cannot be populated
 	 */
 	public Object getFactInstance(FactType factType, Object content,
 			Map<String, Object> parameter) throws InferSysException;
 
+	/**
+	 * Turns each InferBom into a fact of the type the bom refers to, filled
+	 * with the bom's attributes in the way getFactType and getFactInstance
+	 * describe.
+	 *
+	 * @param bomList
+	 *            the boms to convert
+	 * @return the resulting fact objects
+	 * @throws InferSysException
+	 *             if a bom cannot be converted
+	 */
 	public List<Object> inferBomsToFacts(List<InferBom> bomList)
 			throws InferSysException;
 
@@ -89,11 +135,22 @@
 	public org.drools.rule.Package compilePackage(Resource res) throws InferSysException;
 
 	/**
-	 * Takes no resource list, unlike the overload below.
+	 * Compiles the rule resources gathered through addRuleResource, as
+	 * getRuleResources lists them; unlike the overload below it takes no
+	 * resource list of its own.
 	 */
 	public org.drools.rule.Package[] compilePackages() throws InferSysException;
 
-	public org.drools.rule.Package[] compilePackages(List<Resource> resList)
+	/**
+	 * Compiles exactly the given rule resources.
+	 *
+	 * @param resources
+	 *            the resources to compile
+	 * @return one compiled package per resulting rule package
+	 * @throws InferSysException
+	 *             if a resource cannot be compiled
+	 */
+	public org.drools.rule.Package[] compilePackages(List<Resource> resources)
 			throws InferSysException;
 
 	/**
@@ -109,8 +166,16 @@
 	/**
 	 * Takes raw InferBom inputs, while the fire overloads take the packages alone or with prepared
 	 * objects.
+	 *
+	 * @param packages
+	 *            the compiled packages to fire
+	 * @param inferBoms
+	 *            the boms to turn into facts before firing
+	 * @throws InferSysException
+	 *             if a bom cannot be converted or the packages cannot be
+	 *             fired
 	 */
-	public void fireForBom(org.drools.rule.Package[] pkgs, List<InferBom> bomList)
+	public void fireForBom(org.drools.rule.Package[] packages, List<InferBom> inferBoms)
 			throws InferSysException;
 
 	public void fire(org.drools.rule.Package[] pkgs) throws InferSysException;
